On the room-contract screen, tapping a second contract while the first is still being looked up leaves both lookups running, so two detail pages can open and the loading indicator can vanish early. The most recently chosen contract should win, and tapping the contract already being looked up should not start it again. Loading should stay on until the current lookup ends.

Today `getRoomContract` launches a new collection in `viewModelScope` on every call and drops the `Job` that `launchIn` returns. Nothing ties one lookup to the next, so every collection that emits sends its own `NavToRoomContractDetail`. They also share a single `isLoading` flag, which any of them sets to false in `onCompletion`, whatever the others are doing. The page dispatches `PullRoomContract(data.code)`, so quick taps probably reach this path directly.

Take codes "A" and then "B", dispatched while "A" is still pending. Under the present lines both requests run, and if both succeed with one URL each, two navigation events are sent. If "A" finishes first, `isLoading` becomes false although "B" is still loading. With the new behaviour "B" cancels "A", only "B" goes on to navigate, and the flag stays true until "B" ends. Dispatching "A" twice in quick succession sends two events for the same contract today; afterwards the second call returns early and the first lookup carries on.

Keeping the job and cancelling it is not enough for the flag. `onCompletion` also runs on cancellation, and the cancelled collection may finish unwinding after its successor has already set `isLoading` to true. An unconditional reset would then hide the indicator for the live lookup. I therefore number the lookups and let only the latest one clear the flag. Comparing contract codes instead would fail for "A", "B", "A", because the first "A" would look current again. Ignoring every tap while something is loading would be simpler, but it would hold the user to a mistaken choice until that request ends.

The repeat check needs both an active job and an equal code. Once a lookup has succeeded or failed its job is no longer active, so the same contract can be opened or retried as before. This assumes that the repository flow completes after delivering its URL, which is probably so but still has to be checked; a flow that stayed open would block repeats of its own code. Cancelling a superseded lookup does not show up as an error, since `catch` does not intercept cancellation of the collecting job. An event already sent to the channel is not withdrawn, so a tap that comes after the URL has arrived can still lead to two navigations. The new fields need no locking as long as `dispatch` is called on the main thread, which is where `viewModelScope` runs by default.

Tests should use a fake repository whose flows are released by hand. They should pin down that "A" then "B" yields only the event for "B", that `isLoading` stays true while "B" is pending even when "A" is slow to unwind, and that a repeated "A" calls the repository once. A further case should show that "A" can be looked up again after it has completed or failed.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +51,14 @@
     private val _state = MutableStateFlow(RoomContractViewState())
     val state: StateFlow<RoomContractViewState> = _state.asStateFlow()
 
+    /**
+     * The most recent contract lookup, the code it was started for and its running number. These
+     * are plain fields because dispatch is meant to be called on the main thread.
+     */
+    private var lookupJob: Job? = null
+    private var lookupCode: String? = null
+    private var latestLookupId = 0
+
     fun dispatch(roomContractViewAction: RoomContractViewAction) {
         when (roomContractViewAction) {
             is PullRoomContract -> getRoomContract(roomContractViewAction.code)
@@ -57,13 +66,25 @@
     }
 
     private fun getRoomContract(contractCode: String) {
-        // Each call starts its own collection. onCompletion runs after success, failure or
-        // cancellation, so the loading flag is cleared in every case. Because catch comes after
-        // onEach, it also handles failures raised by send.
-        roomContractRepository
+        // A repeated request for the contract being looked up lets the running lookup finish.
+        if (lookupJob?.isActive == true && lookupCode == contractCode) return
+
+        // A request for another contract replaces the pending one.
+        lookupJob?.cancel()
+        lookupCode = contractCode
+        val lookupId = ++latestLookupId
+
+        // onCompletion runs after success, failure or cancellation. A replaced lookup may complete
+        // after its successor has started, so only the latest one clears the loading flag. Because
+        // catch comes after onEach, it also handles failures raised by send.
+        lookupJob = roomContractRepository
             .getRoomContractDetail(contractCode)
             .onStart { _state.value = _state.value.copy(isLoading = true) }
-            .onCompletion { _state.value = _state.value.copy(isLoading = false) }
+            .onCompletion {
+                if (lookupId == latestLookupId) {
+                    _state.value = _state.value.copy(isLoading = false)
+                }
+            }
             .onEach { _viewEvents.send(NavToRoomContractDetail(it)) }
             .catch { handleError(it) }
             .launchIn(viewModelScope)
